The check-in barcode screen shows its barcodes at whatever brightness the phone happens to have, and the display can dim or lock while the member waits at the entrance. Scanners then struggle to read the code. The screen should be fully bright and stay on while it is open.

Today onCreate sets the layout, sets up the toolbar, injects dependencies and starts loading the barcodes. Nothing touches the window. It keeps the system brightness and the normal screen timeout. A Code 128 barcode on a dim phone is hard for an entrance scanner to read. This screen exists only to be held up to such a scanner, so this is a gap in the screen's own job. It is not a general concern for other activities.

I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, both in onCreate right after initToolbar(). Window attributes belong to this activity's window. The override ends when the member leaves the screen, so no restore code is needed in onPause or onDestroy. I could instead change the system brightness setting, but that needs a permission and outlives the screen, which is the wrong scope. I could wait to brighten until the barcodes arrive in showBarcodes, but that leaves the screen dim during loading while the member is already holding up the phone. It also gains nothing, since the window shows nothing else. The injection comment says injection must come before the line that reads userProvider. I place the new lines before the injection call, so that line still directly follows it and the comment stays true.

For a phone at low system brightness, the window today keeps the platform default, screenBrightness of -1 (follow the system), and the display dims after the usual timeout. With the new lines, screenBrightness is 1.0 and the keep-screen-on flag is set, so the display stays fully lit until the activity goes away. Leaving the screen returns the phone to its own brightness. Opening it again through the deep link runs onCreate again and reapplies both settings.

The only new dependency is the android.view.WindowManager import, which is part of the platform. No caller changes: the deep link still just starts the activity, and the injection and request path are untouched. An instrumentation test should launch the activity and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set in its flags.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_barcodes);
         initToolbar();
+        // Scanners at the club entrance read the barcodes more reliably from a bright screen that
+        // stays on, so this window runs at full brightness and keeps the display awake. Both
+        // settings belong to this window only and end when the screen is left.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Injection must precede the next line, which reads userProvider.
         ComponentProvider.getComponent(this).inject(this);
 
